Link press feedback breaks when two text widgets are touched at the same time. All widgets share one movement method that remembers a single press, so a second finger landing on a link in another widget overwrites the first. One link can stay drawn as pressed, a tap can be lost, and hold time can be measured from the wrong finger. Each widget's press should highlight, cancel, time out and click independently. clear() should end every press still in progress, and presses abandoned by widgets that have left the window should not linger. Single-finger behaviour must stay as it is.

The movement method is a singleton: every caller of either getter receives the same object. What it knows about a touch lives in three instance fields, mPressedSpan, mSpannable and mStartTime. That works only while one touch exists in the whole application. Android can deliver separate touch streams to sibling views when two fingers land on different ones, so two message texts on one screen can each be in the middle of a press, and both write to the same three fields.

Take widget A with link a and widget B with link b. A goes down at 1000 ms: mPressedSpan is a, a is marked pressed, mStartTime is 1000. B goes down at 1400 ms: mPressedSpan becomes b and mStartTime becomes 1400, and nothing tells a that it has been replaced. If A now lifts at 1600 ms, the final branch calls setPressed(false) on b, hands A's event to the superclass, and sets mPressedSpan to null. When B lifts, mPressedSpan is null, so the superclass is never called and b's tap is lost. Link a has had setPressed(true) with no matching false.

A move makes it worse. After both fingers are down, a move event for A finds a under the finger, compares it with mPressedSpan, which is b, and decides the finger has left the link. It releases b, clears A's highlight and nulls the field. Neither link can fire after that, although neither finger has moved off its target. Even a tiny tremor of the first finger is enough.

Timing suffers from the same cause. Suppose the configured long-press limit is 500. In the sequence above A is held for 600 ms, which is longer than 500 and should suppress the click. The comparison uses 1600 minus 1400, gets 200, and lets the click through. With a start time kept for each press, A is measured as 1600 minus 1000, which is 600, and the click is skipped. B, if it lifts at 1700, is measured as 300 and clicks normally.

The cause is therefore ownership, not any single condition. The span, the highlighted text and the start time belong to one touch on one widget, and they should live and die together. I group them in a small immutable record, LinkPress, and keep the live ones in a map keyed by TextView. A widget without an entry has no press, which replaces the null check on mPressedSpan.

The obvious alternative is to give each widget its own movement method. Both getters promise the one shared instance, and clear() is an instance method, so code that fetches the instance and clears it probably relies on reaching whatever is highlighted. Handing out fresh objects would silently turn that call into a no-op. Keeping the singleton and moving only the per-touch data leaves the public surface alone.

Another tempting shortcut is to drop the stored start time and use the down time carried by the event. I avoid that for two reasons. For a second finger the event may carry the time at which the first finger went down, which would bring back the very confusion I am removing. It would also change the clock, since the present measurement uses currentTimeMillis at both ends. Passing the recorded start time into isLongClick keeps the strict comparison and the clock as they are.

The shared background span can stay shared. A span object has one position per text, so the same object can sit in A's text and in B's text at once, and removing it from one does not affect the other. What has to change is knowing which text to remove it from, and the record holds that.

On a move or a final event I still remove the highlight from the buffer passed in, as well as from the text stored in the record. Normally these are the same object. They can differ if the widget's text is replaced during the press, because a copied text may carry the background span along with it. The present code cleans the current buffer in those branches, so relying only on the stored text would lose something that works today.

Order matters at the end of a press. I take the record out of the map before calling the superclass, because the superclass runs the link's click, and that click may change the text or call clear(). With the entry already gone, such a call finds nothing left of this press and cannot release it a second time. The long-press check reads the start time from the local record, so it does not depend on the map either.

Holding several presses brings a risk that one field does not have: entries that never receive a final event. A weak map would not help much, since the highlighted text usually refers back to its widget through the widget's own watchers, and the value would keep its key alive. So I use an ordinary HashMap with explicit removal. An up, a cancel or a slide off the link removes the entry, a new down on the same widget releases any leftover first, and every down also drops presses whose widget has no window token.

clear() now walks all live presses rather than one. With one finger this does what it does today: the highlight goes, the span is released, and a following up finds no press and does not click. With two fingers it ends both, which is the only sensible reading of a method that clears the cached state. The walk only releases spans and then empties the map, so it does not change the map while iterating.

For a single finger the return values stay as they are. A down on a link is consumed, a down elsewhere is not; the move that leaves the link is consumed and later moves are not; an up on a live press is consumed whether or not it counts as long. I leave mDistributeTouch static. It is also shared, but it is a setting chosen through the getter, not the state of a touch, and changing its scope would alter what callers receive.

Tests should pin down interleaving: down on A, down on B, move on A within its link, up on A, up on B, expecting one click for each and both spans released. A second case should use the 1000, 1400 and 1600 timings with a limit of 500 and expect A to be suppressed. A third should press both and call clear(), expecting no highlight in either text. The widgets need to be attached to a window, since a detached widget's press is deliberately dropped at the next down. One limit remains: if two widgets show the very same span object, its pressed flag is still common to both.

@@ -3,8 +3,8 @@
  * finds the span under the finger, marks it pressed and lays one shared background span over its
  * range. Moving off that span cancels the press. Any other action clears the highlight and hands
  * the event to LinkMovementMethod, unless the press outlasted a configured time. Touches that hit
- * no span can be offered to each ancestor ViewGroup in turn. One lazily created instance keeps the
- * pressed span and highlighted text between calls.
+ * no span can be offered to each ancestor ViewGroup in turn. One lazily created instance serves
+ * every widget and keeps a separate press record for each one being touched.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
@@ -18,6 +18,10 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.com.xy.sms.sdk.util.DuoquUtils;
 
 /**
@@ -27,10 +31,29 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
-	private ActionClickSpan mPressedSpan;
-	/**
-	 * Every caller of either getter receives this one instance, so press state is shared by all
-	 * widgets that use it.
+	/**
+	 * One touch that went down on a link and has not ended yet.
+	 */
+	private static class LinkPress {
+		final ActionClickSpan span;
+		final Spannable text;
+		final long startTime;
+
+		LinkPress(ActionClickSpan span, Spannable text, long startTime) {
+			this.span = span;
+			this.text = text;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Presses in progress, at most one per widget. The highlighted text can refer back to its
+	 * widget, so weak keys would not free an entry; each one is removed when its press ends.
+	 */
+	private final Map<TextView, LinkPress> mPresses = new HashMap<TextView, LinkPress>();
+	/**
+	 * Every caller of either getter receives this one instance, so whatever belongs to a single
+	 * touch is kept in mPresses and not in a field of its own.
 	 */
 	private static LinkTouchMovementMethod mInstance = null;
 	/**
@@ -38,13 +61,11 @@
 	 * than adding a second one.
 	 */
 	private static BackgroundSpan mBgSpan = new BackgroundSpan();
-	private Spannable mSpannable = null;
 	/**
 	 * Static, so the most recent getLinkTouchInstance(boolean) call decides for every widget; the
 	 * no-argument getter leaves it unchanged.
 	 */
 	private static boolean mDistributeTouch = true;
-	private long mStartTime = 0;
 
 	private LinkTouchMovementMethod() {
 	}
@@ -97,18 +118,47 @@
 			if (mBgSpan != null) {
 				spannable.removeSpan(mBgSpan);
 			}
-			mSpannable = null;
-		}
-	}
-
-	private void setTextLink(Spannable spannable, int pressStart, int pressEnd) {
-
-		// A start or end of -1 means there is no span, so no highlight is drawn.
-		if (spannable != null && pressStart != -1 && pressEnd != -1) {
-			if (mBgSpan != null) {
-				spannable.setSpan(mBgSpan, pressStart, pressEnd, 0);
-			}
-			mSpannable = spannable;
+		}
+	}
+
+	/**
+	 * Highlights the span, marks it pressed and records the press for this widget.
+	 */
+	private void startPress(TextView widget, Spannable spannable, ActionClickSpan span) {
+
+		int pressStart = spannable.getSpanStart(span);
+		int pressEnd = spannable.getSpanEnd(span);
+		// A start or end of -1 means the span is not in this text, so no highlight is drawn.
+		if (mBgSpan != null && pressStart != -1 && pressEnd != -1) {
+			spannable.setSpan(mBgSpan, pressStart, pressEnd, 0);
+		}
+		span.setPressed(true);
+		mPresses.put(widget, new LinkPress(span, spannable, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Undoes the visible effects of a press. Taking it out of mPresses is left to the caller.
+	 */
+	private void releasePress(LinkPress press) {
+
+		if (press != null) {
+			removeTextLink(press.text);
+			press.span.setPressed(false);
+		}
+	}
+
+	/**
+	 * Ends presses whose widget has left its window, since their final event may never arrive.
+	 */
+	private void dropDetachedPresses() {
+
+		Iterator<Map.Entry<TextView, LinkPress>> presses = mPresses.entrySet().iterator();
+		while (presses.hasNext()) {
+			Map.Entry<TextView, LinkPress> entry = presses.next();
+			if (entry.getKey().getWindowToken() == null) {
+				releasePress(entry.getValue());
+				presses.remove();
+			}
 		}
 	}
 
@@ -117,14 +167,11 @@
 	 * 清除缓存数据
 	 */
 	public  void clear() {
-		// Removes the highlight from whichever text last received it, even if that is not the
-		// current widget's.
-		removeTextLink(mSpannable);
-		if (mPressedSpan != null) {
-			mPressedSpan.setPressed(false);
-			mPressedSpan = null;
-		}
-		mSpannable = null;
+		// Ends the presses of all widgets, not only the one touched last.
+		for (LinkPress press : mPresses.values()) {
+			releasePress(press);
+		}
+		mPresses.clear();
 	}
 
 
@@ -155,7 +202,7 @@
 	/**
 	 * 长按时间触发
 	 */
-	private boolean isLongClick(MotionEvent event) {
+	private boolean isLongClick(MotionEvent event, long startTime) {
 		boolean result = false;
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			long endTime = System.currentTimeMillis();
@@ -166,7 +213,7 @@
 				// A null or non-numeric value makes parsing throw, which counts as a normal click.
 				long longActionTime = Long.valueOf(Long.parseLong(longActionStr));
 				// Strictly longer: with "500", a 700 ms hold is long, and exactly 500 ms is not.
-				if(longActionTime < (endTime - mStartTime)){
+				if(longActionTime < (endTime - startTime)){
 					result = true;
 				}
 			}catch(Exception e){
@@ -181,41 +228,41 @@
 								MotionEvent event) {
 		boolean tag = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartTime = System.currentTimeMillis();
-			mPressedSpan = getPressedSpan(widget, buffer, event);
-			// When no span is hit, start and end come back as -1 and setTextLink does nothing.
-			setTextLink(buffer, buffer.getSpanStart(mPressedSpan),
-					buffer.getSpanEnd(mPressedSpan));
-			if (mPressedSpan != null) {
-				mPressedSpan.setPressed(true);
+			dropDetachedPresses();
+			// A press that never saw its final event must not outlive the next touch here.
+			releasePress(mPresses.remove(widget));
+			ActionClickSpan downSpan = getPressedSpan(widget, buffer, event);
+			if (downSpan != null) {
+				startPress(widget, buffer, downSpan);
 				tag = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			ActionClickSpan touchedSpan = getPressedSpan(widget, buffer, event);
-			if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-				mPressedSpan.setPressed(false);
-				mPressedSpan = null;
+			LinkPress press = mPresses.get(widget);
+			if (press != null && touchedSpan != press.span) {
+				mPresses.remove(widget);
+				releasePress(press);
+				// The text may have been replaced by a copy that carries the highlight.
 				removeTextLink(buffer);
 				tag = true;
 			} else {
-				// Staying on the pressed span keeps consuming; with no span the event stays
+				// Staying on the pressed span keeps consuming; with no press the event stays
 				// unconsumed and may go to the parents.
-				tag = mPressedSpan == null ? false : true;
+				tag = press != null;
 			}
 		} else {
 			removeTextLink(buffer);
-			if (mPressedSpan != null) {
-				mPressedSpan.setPressed(false);
-				removeTextLink(buffer);
+			// Removed before the superclass runs the click, which may itself call clear().
+			LinkPress press = mPresses.remove(widget);
+			if (press != null) {
+				releasePress(press);
 				tag = true;
 				// A long press still clears the highlight but skips the superclass, so the link's
 				// click does not fire.
-				if (!isLongClick(event)) {
+				if (!isLongClick(event, press.startTime)) {
 					super.onTouchEvent(widget, buffer, event);
 				}
 			}
-
-			mPressedSpan = null;
 		}
 		// Walks up the ancestors until one consumes the event, clearing any highlight first.
 		if (!tag && mDistributeTouch) {
